A survey question with a blank choice between filled ones shows wrongly: the blank appears as an empty row that can be picked, and the last filled choice never appears, so a respondent cannot give that answer. Blank choices should be skipped wherever they stand, with one row for every filled choice in argument order. The click handling, now one long block inside row binding that mixes radio and checkbox cases, should also be reorganised so each case can be read alone. Questions without such gaps must keep producing exactly the same answers.

The trouble starts in how rows are counted and how they are read. The adapter keeps an array of fourteen texts, one per argument getter, whether or not a choice is filled in. getItemCount walks that array and counts the non-empty entries, while binding takes answers[position] straight from it. Those two agree only when every filled choice comes before every empty one, and the comment in getItemCount admits as much. Nothing in the constructor enforces it.

Take a question whose first three slots are "Red", an empty string and "Blue", with the rest empty. The count is 2, so positions 0 and 1 are bound. Position 0 shows "Red", position 1 shows an empty text, and "Blue" at index 2 gets no row at all. The respondent sees a button with nothing beside it and cannot choose the third option.

The recorded answer goes wrong too. In radio mode, a click on that second row sends an empty string to setArg1. In checkbox mode, checking both rows builds "Red||" and trims the last pipe, leaving "Red|". Neither says anything useful about what the respondent wanted, and the second looks like a list whose final member is missing.

The right place to fix this is the constructor. If the array holds only the filled texts, a row position and an array index mean the same thing by construction, and everything that indexes by position becomes correct without its own adjustment. I keep the fourteen getters in a local array called slots and pass it through a small helper that copies the non-empty entries in order. With the example above, answers becomes "Red" and "Blue", and getItemCount is simply its length, still 2, but now over the right two texts.

The alternative is to leave the fourteen slots alone and translate each row position into a slot index when needed. That would have to happen at bind time and again where the checked texts are joined, and forgetting it in one place would bring the same fault back. Filtering once is less code, and I also avoid walking the array on every call to getItemCount.

I keep the field name answers, since other code in the package could in principle read it, and only its contents change: it is now as long as the number of filled choices instead of always fourteen. The comments that describe it as having fourteen entries have to change with it. The constructor still takes the question and the fragment, which is how the owning fragment builds the adapter, and stopAssigningAnimations keeps its name and body, so that caller needs nothing new.

The second half of the work is the listener body. Today it decides between radio and checkbox twice, once to update the selection and once to build the answer, with the continue button enabled in between. It also captures the row's text separately from the position, so the radio answer and the selection list are two records of the same fact. I want a single source for both, namely the list of checked positions, now that a position reliably identifies a choice.

So the listener only reports the row and its position, and a method outside binding does the rest in the same order as before: update the selection, activate the continue button, then store a fresh SurveyAnswer on the fragment. The radio update and the checkbox update each get a method of their own. I leave the listener created at bind time, with the position it captures there, because moving it to row creation would mean asking the holder for its position at click time and deciding what to do when there is none. That is a new case this task has no need for.

For radio rows the existing behaviour is sound and I carry it over. The previously tracked button is unchecked when it is not the one just clicked, the clicked one becomes the tracked button, and the list is cleared and given the single new position. I considered dropping the tracked button and notifying the adapter that the old row changed, but that could bring in an item change animation which does not happen today, so I keep the view reference.

For checkbox rows the subtle part is removal from a list of Integer. Suppose the list is 2 then 0 and the row at position 0 is unchecked. The present code finds index 1 and removes that, leaving 2. Passing the plain int 0 to remove would drop the entry at index 0, which is the 2, and keep the wrong one. Wrapping the position with Integer.valueOf picks the overload that removes by equality, gives the same result in one step, and does nothing when the entry is absent, so the separate check for -1 is no longer needed.

Building the answer then has only one path. The checked texts are joined with a pipe in the order they were checked. In radio mode the list has exactly one entry at that moment, so the joined string is that row's text with no separator, which is what setArg1 receives today. In checkbox mode, "Blue" at position 2 followed by "Red" at position 0 gives "Blue|Red" under both the present and the new code, and clearing every box still gives an empty string.

I put the separator before each text except the first instead of trimming it afterwards. That relies on a non-empty builder meaning a text has already been added, which holds because the filter guarantees no empty texts. With the earlier gap example and both boxes checked in order, the result is "Red|Blue" instead of "Red|".

Some things I leave as they are on purpose. Unchecking the last checkbox still calls activateContinueButton, as it does now; whether a question may be left with nothing chosen is a separate decision that probably belongs with the fragment. A choice made only of spaces still counts as filled, because the test remains isEmpty. A null argument still fails as it does today, only earlier: the filter meets it while the adapter is being constructed instead of when the row count is first asked for.

A test should pin down a gap at the start, in the middle and at several places at once, checking both the item count and the text of each row. It should also cover all fourteen slots filled and all of them empty, giving 14 and 0. On the selection side, I want one case that checks two boxes out of order and confirms the click order in the answer, one that unchecks position 0 while position 2 stays checked, and one that moves a radio selection and confirms that only the new text is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's answer choices as a scrolling list of rows. Each row has a checkbox or
  * a radio button, depending on the owning fragment's radio flag. The adapter reads up to fourteen
- * choices from the question's arguments 2 through 15 and keeps the selected positions in one list
- * shared by all rows. Each click updates that list, enables the fragment's continue button and
+ * choices from the question's arguments 2 through 15, skips blank ones wherever they stand, and
+ * keeps the selected row positions in one list shared by all rows. Each click updates that list,
+ * enables the fragment's continue button and
  * stores a fresh SurveyAnswer on the fragment: the clicked text for radio, or the checked texts
  * joined with pipes for checkboxes. Rows fade in, staggered by position, until
  * stopAssigningAnimations is called.
@@ -33,8 +34,8 @@
 
 public class CheckboxOrRadioQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fourteen choice texts, one per question argument, in argument order; row positions index
-     * straight into this array.
+     * Texts of the filled choices only, in argument order. Every entry is one row, so row
+     * positions index straight into this array.
      */
     String[] answers;
     private SurveyQuestion surveyQuestion;
@@ -45,8 +46,8 @@
      */
     RadioButton currentlyCheckedRadioButton = null;
     /**
-     * Selected row positions in the order they were checked; in radio mode it holds at most one
-     * entry.
+     * Selected row positions in the order they were checked, each an index into answers; in radio
+     * mode it holds at most one entry. The stored survey answer is always built from this list.
      */
     ArrayList<Integer> currentlyCheckedPositions = new ArrayList<>();
     /**
@@ -61,9 +62,9 @@
         this.surveyQuestion = surveyQuestion;
         this.checkboxOrRadioQuestionFragment = checkboxOrRadioQuestionFragment;
 
-        // The array always has fourteen slots, one per argument getter, whether or not a choice is
-        // filled in.
-        String[] answers = {
+        // Always fourteen slots, one per argument getter, whether or not a choice is filled in;
+        // the blank ones are dropped below.
+        String[] slots = {
                 surveyQuestion.getArg2(),
                 surveyQuestion.getArg3(),
                 surveyQuestion.getArg4(),
@@ -79,19 +80,27 @@
                 surveyQuestion.getArg14(),
                 surveyQuestion.getArg15(),
         };
-        this.answers = answers;
+        this.answers = keepFilledChoices(slots);
+    }
+
+    /**
+     * Returns the non-empty slots in their original order. Example: "Red", "", "Blue" gives
+     * "Red", "Blue".
+     */
+    private static String[] keepFilledChoices(String[] slots) {
+        ArrayList<String> filledChoices = new ArrayList<>();
+        for (String slot : slots) {
+            if (!slot.isEmpty()) {
+                filledChoices.add(slot);
+            }
+        }
+        return filledChoices.toArray(new String[filledChoices.size()]);
     }
 
     @Override
     public int getItemCount() {
-        // Counts non-empty choices only, so the list shows N rows for N filled slots; binding
-        // reads answers[position] directly, which relies on the filled choices coming before the
-        // empty ones.
-        int num = 0;
-        for (String answer : answers) {
-            if (!answer.isEmpty()) num += 1;
-        }
-        return num;
+        // Blank choices were dropped in the constructor, so each entry is one row.
+        return answers.length;
     }
 
     @Override
@@ -113,9 +122,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
-        final String answer = answers[position];
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        viewHolder.tv_answer.setText(answer);
+        viewHolder.tv_answer.setText(answers[position]);
 
         //a reused row shows the state of its own answer
         boolean checked = currentlyCheckedPositions.contains(position);
@@ -129,76 +137,13 @@
             currentlyCheckedRadioButton = viewHolder.rb_radio;
         }
 
-        //determine whether we check the radiobutton or the checkbox and store that in a variable
+        //the buttons only report the click, onChoiceClicked updates the selection and the answer
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shared by the checkbox and the radio button; it runs after the button has
                 // already toggled its own checked state.
-                if (checkboxOrRadioQuestionFragment.radio) {
-                    //radio button stuff
-                    //keep track of currently selected radio view
-                    if (currentlyCheckedRadioButton != null) {
-                        //a radio was previously selected (not the current view)
-                        if (viewHolder.rb_radio != currentlyCheckedRadioButton) {
-                            //uncheck the previous radio button
-                            currentlyCheckedRadioButton.setChecked(false);
-                        }
-                    }
-                    // Example: with row 1 selected, clicking row 3 unchecks row 1's button, then
-                    // the list becomes [3].
-                    currentlyCheckedRadioButton = viewHolder.rb_radio;
-                    currentlyCheckedPositions.clear();
-                    currentlyCheckedPositions.add(position);
-                } else {
-                    //checkbox stuff
-                    if (viewHolder.cb_checkbox.isChecked()) {
-                        //turned on
-                        if (!currentlyCheckedPositions.contains(position)) {
-                            currentlyCheckedPositions.add(position);
-                        }
-                    } else {
-                        //turned off
-                        int index = currentlyCheckedPositions.indexOf(position);
-                        // indexOf then remove by index is needed because remove(position) with an
-                        // int would drop the entry at that index instead of the entry equal to
-                        // position.
-                        if (index != -1) {
-                            currentlyCheckedPositions.remove(index);
-                        }
-                    }
-                }
-
-                //activate the continue button
-                checkboxOrRadioQuestionFragment.activateContinueButton();
-
-                //build the answer from the question ids and the selection
-                SurveyAnswer surveyAnswer = new SurveyAnswer();
-                // Each click builds a new answer tied to the question's ids and replaces the
-                // fragment's previous one.
-                surveyAnswer.setPmsqhId(surveyQuestion.getPmsqhId());
-                surveyAnswer.setPmsqdId(surveyQuestion.getId());
-                if (checkboxOrRadioQuestionFragment.radio) {
-                    // Radio answers carry only the clicked row's text, captured when the row was
-                    // bound.
-                    surveyAnswer.setArg1(answer);
-                } else {
-                    // Checked texts are joined in click order: checking "Blue" at position 2 then
-                    // "Red" at position 0 gives "Blue|Red|", trimmed to "Blue|Red". With nothing
-                    // checked the string stays empty and the trim is skipped.
-                    String pipeSeparatedAnswers = "";
-                    for (int checkedPosition : currentlyCheckedPositions) {
-                        pipeSeparatedAnswers += answers[checkedPosition] + "|";
-                    }
-                    if (pipeSeparatedAnswers.length() >= 1) {
-                        //make sure we don't kill a 0 length string
-                        pipeSeparatedAnswers = pipeSeparatedAnswers.substring(0, pipeSeparatedAnswers.length() - 1);
-                    }
-                    surveyAnswer.setArg1(pipeSeparatedAnswers);
-                }
-                // Written straight to the fragment's field, so getSurveyAnswer returns the latest
-                // selection.
-                checkboxOrRadioQuestionFragment.surveyAnswer = surveyAnswer;
+                onChoiceClicked(viewHolder, position);
             }
         };
 
@@ -225,6 +170,73 @@
     }
 
     /**
+     * Brings the selection in line with the button just clicked, enables the continue button and
+     * replaces the fragment's answer with one built from the new selection.
+     */
+    private void onChoiceClicked(ViewHolder viewHolder, int position) {
+        if (checkboxOrRadioQuestionFragment.radio) {
+            selectRadioChoice(viewHolder.rb_radio, position);
+        } else {
+            updateCheckboxChoice(viewHolder.cb_checkbox.isChecked(), position);
+        }
+
+        //activate the continue button
+        checkboxOrRadioQuestionFragment.activateContinueButton();
+
+        // Written straight to the fragment's field, so getSurveyAnswer returns the latest
+        // selection.
+        checkboxOrRadioQuestionFragment.surveyAnswer = buildSurveyAnswer();
+    }
+
+    /**
+     * Makes the clicked row the only selected one. Example: with row 1 selected, clicking row 3
+     * unchecks row 1's button, then the list becomes [3].
+     */
+    private void selectRadioChoice(RadioButton clickedRadioButton, int position) {
+        if (currentlyCheckedRadioButton != null && currentlyCheckedRadioButton != clickedRadioButton) {
+            //uncheck the previous radio button
+            currentlyCheckedRadioButton.setChecked(false);
+        }
+        currentlyCheckedRadioButton = clickedRadioButton;
+        currentlyCheckedPositions.clear();
+        currentlyCheckedPositions.add(position);
+    }
+
+    private void updateCheckboxChoice(boolean checked, int position) {
+        if (!checked) {
+            // Boxed on purpose: remove with a plain int would drop the entry at that index instead
+            // of the entry equal to position.
+            currentlyCheckedPositions.remove(Integer.valueOf(position));
+        } else if (!currentlyCheckedPositions.contains(position)) {
+            currentlyCheckedPositions.add(position);
+        }
+    }
+
+    //build the answer from the question ids and the selection
+    private SurveyAnswer buildSurveyAnswer() {
+        SurveyAnswer surveyAnswer = new SurveyAnswer();
+        surveyAnswer.setPmsqhId(surveyQuestion.getPmsqhId());
+        surveyAnswer.setPmsqdId(surveyQuestion.getId());
+        surveyAnswer.setArg1(joinCheckedAnswers());
+        return surveyAnswer;
+    }
+
+    /**
+     * Joins the checked texts with pipes in click order: "Blue" at position 2 then "Red" at
+     * position 0 gives "Blue|Red". A single selection, as in radio mode, gives just its text.
+     */
+    private String joinCheckedAnswers() {
+        StringBuilder pipeSeparatedAnswers = new StringBuilder();
+        for (int checkedPosition : currentlyCheckedPositions) {
+            if (pipeSeparatedAnswers.length() > 0) {
+                pipeSeparatedAnswers.append("|");
+            }
+            pipeSeparatedAnswers.append(answers[checkedPosition]);
+        }
+        return pipeSeparatedAnswers.toString();
+    }
+
+    /**
      * Turns off fade-ins for rows bound from now on; rows already animating keep going.
      */
     public void stopAssigningAnimations() {
